The period-length lookup and the day calculation in PeriodTracker are harder to read than they need to be. One uses nested branches with a temporary variable, the other a hand-written remainder. Both should read plainly, and every result, including negative times, must stay the same.

`getPeriodLength` reaches three outcomes through a roundabout route. It declares `period`, tests `config != null && !config.multidayMetrics`, then in the else branch tests `config == null` again and returns a local `long i = 0`. The real rule is simpler. A null config gives 0, multiday metrics give `staggeringPeriodSeconds`, and otherwise the result is `rotationPeriodSeconds`. I want to handle the null config first with an early return, then pick between the two fields with one conditional on `multidayMetrics`. That removes the repeated null test and the throwaway variable, and the existing comment already describes exactly this rule.

In `dayIndex`, the last step computes `shiftedSeconds - shiftedSeconds / rotationPeriod * rotationPeriod` and labels it a manual modulo. For `long` operands in Java, `a % b` is defined as exactly `a - (a / b) * b` with truncating division, so `shiftedSeconds % rotationPeriod` gives the same value in every case, negative dividends included. I am not switching to `Math.floorMod`. It would turn negative shifted times into non-negative indices, which the current comment calls out as the existing behaviour, and callers such as the trailing-days logic probably depend on today's values. Since `%` and `/` share precedence and associate left, `shiftedSeconds % rotationPeriod / 86400L` keeps the same grouping. The comment needs updating so it no longer talks about a manual modulo but still states the sign behaviour.

Two examples use a rotation of 604800 and the 259200 offset from the comment. At time 0, the shifted time is 259200. The old expression gives 259200 - 0 = 259200, then 259200 / 86400 = 3. The new expression gives 259200 % 604800 = 259200 and again day 3. For a shifted time of -100000, the old form gives -100000 / 604800 = 0, so the remainder is -100000 and -100000 / 86400 = -1. The new `%` also gives -100000 and index -1.

The preconditions that reject zero lengths stay where they are, so the division by zero cases behave as before. A test should check `getPeriodLength` with a null config, with `multidayMetrics` false, and with it true. It should also check `dayIndex` at time 0, just past a rotation boundary, and at a negative time.

@@ -30,19 +30,12 @@
     public final long getPeriodLength() {
         // Without multiday metrics the rotation period is used, otherwise the staggering period. A
         // null config gives 0.
-        long period;
-        if (this.config != null && !this.config.multidayMetrics) {
-            period = this.config.rotationPeriodSeconds;
-        } else {
-            if (this.config == null) {
-                long i = 0;
-                return i;
-            }
-
-            period = this.config.staggeringPeriodSeconds;
+        if (this.config == null) {
+            return 0L;
         }
-
-        return period;
+        return this.config.multidayMetrics
+                ? this.config.staggeringPeriodSeconds
+                : this.config.rotationPeriodSeconds;
     }
 
     public final boolean isStaggered() {
@@ -66,9 +59,10 @@
             // offset of 259200 s.
             long offsetSeconds = periodLength * (int) (hash % (int) (rotationPeriod / periodLength));
             long shiftedSeconds = periodIndex / 1000L + offsetSeconds;
-            // Manual modulo: at time 0 with that offset this gives 259200 / 86400 = day 3. A
-            // negative shifted time gives a negative index.
-            return (int) ((shiftedSeconds - shiftedSeconds / rotationPeriod * rotationPeriod) / 86400L);
+            // At time 0 with that offset this gives 259200 % 604800 / 86400 = day 3. Java's
+            // remainder keeps the sign of the dividend, so a negative shifted time still gives a
+            // negative index.
+            return (int) (shiftedSeconds % rotationPeriod / 86400L);
         }
     }
 }
